The email sign-in form can only be submitted by tapping the sign-in button. A user who types the password and presses the keyboard's done or Enter key gets no sign-in. They have to close the keyboard and find the button. The email field also does not reliably lead on to the password field.

The keyboard should work through the form. Leaving the email field moves to the password. Finishing the password submits exactly as the button does, with the same network check, the same validation messages, and one request per key press.

Today the only entry point to the email sign-in is `onClick`, in the `R.id.btnSignIn` branch of its switch. That branch holds everything. It hides the keyboard, clears focus from both inputs and resets the errors on `emailLayout` and `passwordLayout`. It then validates the email with `AppUtils.isValidEmail` and the password against the eight-character minimum, builds the `PostSignIn` request and hands its JSON to `signInViewModel.login`. Above the switch sits the connectivity check, which shows `R.string.error_no_internet` and returns when `isNetworkConnected()` is false.

The two inputs are wired only for focus changes, through `setOnFocusChangeListener(this)`, which clears a field's error when it gains focus. Nothing listens for editor actions, and nothing in the fragment sets an IME action on either field. The keyboard's action key therefore does whatever the layout and the platform default make of it. For a password field that is probably just closing the keyboard. A hardware Enter key does nothing useful either. The sign-in logic cannot be reached from anywhere except a click on the sign-in button.

The root of the awkwardness is that the submission path is welded into a `switch` case. To let a second trigger reach it, I pull the whole sign-in branch into its own private method, `submitSignIn`. The connectivity check moves into a small `checkNetwork` helper that shows the message and returns whether the network is there.

`onClick` keeps its order exactly. It checks the network for every button first, then dispatches, and the sign-in case shrinks to a single call. The Google, reset-password and sign-up branches are untouched, and so is the comment explaining that even the reset link and sign-up navigation stop at the network message.

I considered a shortcut that the code seems to offer. The keyboard handler could call `signInBinding.primaryButton.performClick()`, since the sign-in branch hides the keyboard through `primaryButton`, which suggests that is the sign-in button. That would route the keyboard through `onClick` without moving any code. But it depends on which id the binding's `primaryButton` actually carries, and I would only be inferring that from a `hideKeyboard` argument. A direct method call also makes the keyboard path readable on its own. So the extraction is the safer shape, even though it relocates the largest block of the class.

The moved body keeps every statement and comment it has now, only re-indented to method level. `resourceId` still starts at `text_sign_up_email_info` and is overwritten in each branch. -1 still marks a passed validation. The email is still checked before the password. The encrypted email still fills the first three `PostSignIn` slots, followed by the device UUID, the encrypted password, the locale language and 0. `userInfo` is still assigned right before `login`, so `showSuccess` reads the same request whichever trigger submitted it.

The request body, its media type and the JSON produced by Gson stay the same, so nothing the server sees changes. The `break` that ended the sign-in case stays in the switch after the new call, rather than moving into the method.

For the fields themselves, in `onViewCreated` I set `EditorInfo.IME_ACTION_NEXT` on `emailInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`. The fragment is also registered as the editor-action listener of the password field only. Setting the options in code means they win over whatever the layout declares. Since this fragment is the only place that decides what the form does on submit, that is where the choice belongs.

The email field gets no listener of its own. The platform's default handling of the next action moves focus forward, and the focus listener already clears the password error when the field gains focus. So stepping from email to password through the keyboard clears a stale password error exactly as tapping into the field does.

The fragment now also implements `TextView.OnEditorActionListener`, which needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The new `onEditorAction` first ignores any view other than `R.id.etPassword` and returns false, so other fields keep their default behaviour if they are ever wired to it. It then accepts either the done action or an event whose key code is `KEYCODE_ENTER`. Anything else returns false and falls through to the default.

The Enter key needs care, because a hardware key arrives as a down and an up event. If both submitted, one press could fire `login` twice. So both are consumed, but only `ACTION_DOWN` goes on to submit. Soft keyboards usually report the done action with a null event, and the null check keeps that case on the submitting path.

When a submission is due, the handler runs `checkNetwork()` first and then `submitSignIn()`, the same order the button uses. It returns true so the keyboard does not also apply its own default.

Take the email "user@example.com" and the password "password1", then press done on the password field with a connection. Today the press probably only dismisses the keyboard and no request is made. With the new lines, the network check passes, the email is valid and the nine-character password clears the minimum of eight. The `PostSignIn` is then built and `login` receives its JSON, just as a button tap would do.

Now keep the same email with the password "short" and press done. The new path shows `text_sign_up_password_info` and puts the same text on `passwordLayout`, because five characters is below eight, and no request goes out. Without a network, the same press shows `error_no_internet` and stops before validation, as the button does.

`submitSignIn` still starts by hiding the keyboard and clearing focus from both inputs. After a keyboard submission the password field no longer holds focus, so further key events do not reach the handler while the request runs. `setLoading` then swaps the form for the progress layout as before. A press that happens while validation fails leaves focus cleared as well, matching the button's behaviour.

A test should pin down several things. Done on the password field calls `login` exactly once with the same body a button tap produces. An Enter down followed by an Enter up also calls it once. The next action on the email field never submits and leaves focus handling to the platform. With the network reported as down, the keyboard path shows the no-internet message and never reaches `login`. Invalid input through the keyboard sets the same field errors and messages as the button.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +52,7 @@
 import tuat.kr.sullivan.data.restful.model.PostSignIn;
 import tuat.kr.sullivan.view.ui.intro.SplashScreenActivity;
 
-public class IntroThirdFragment extends WebFormFragment implements LoginView, View.OnClickListener, View.OnFocusChangeListener {
+public class IntroThirdFragment extends WebFormFragment implements LoginView, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public static final int NONE = 0;
 
@@ -156,94 +159,119 @@
         signInBinding.emailInput.setOnFocusChangeListener(this);
         signInBinding.passwordInput.setOnFocusChangeListener(this);
 
+        // The email field moves on to the password field, and the password field submits the form
+        // from the keyboard in the same way as the sign-in button.
+        signInBinding.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        signInBinding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signInBinding.passwordInput.setOnEditorActionListener(this);
+
         IntroBackCallback tabSettingsBackPress = new IntroBackCallback(this);
 
         // Bound to the view lifecycle, so the callback is removed together with the view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), tabSettingsBackPress);
+    }
+
+    /**
+     * Shows the no-internet message when the activity reports no connection.
+     *
+     * @return true when a network connection is available
+     */
+    private boolean checkNetwork() {
+        if (!((SplashScreenActivity) getActivity()).isNetworkConnected()) {
+            showMessage(R.string.error_no_internet);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Validates the email sign-in form and, when it passes, submits it through LoginPresenter.
+     * Shared by the sign-in button and the keyboard action of the password field.
+     */
+    private void submitSignIn() {
+        hideKeyboard(signInBinding.primaryButton);
+
+        clearInputFocus(signInBinding.emailInput);
+        clearInputFocus(signInBinding.passwordInput);
+
+        signInBinding.emailLayout.setError(null);
+        signInBinding.passwordLayout.setError(null);
+
+        String email = signInBinding.emailInput.getText().toString();
+        String password = signInBinding.passwordInput.getText().toString();
+
+        // resourceId is overwritten in every branch below; -1 marks that validation passed
+        // and no message is due.
+        int resourceId = R.string.text_sign_up_email_info;
+
+        TextInputLayout layout = null;
+
+        // Validation stops at the first problem: an invalid email is reported before the
+        // password is looked at.
+        if (!AppUtils.isValidEmail(email)) {
+            resourceId = R.string.text_sign_up_email_info;
+            layout = signInBinding.emailLayout;
+        } else if (TextUtils.isEmpty(password) || password.length() < 8) {
+            resourceId = R.string.text_sign_up_password_info;
+            layout = signInBinding.passwordLayout;
+        } else {
+            resourceId = -1;
+
+            try {
+                String pkgName = getActivity().getPackageName();
+
+                // Email and password are each encrypted with the package name as the first
+                // argument of AesCipher.encrypt before going into the request.
+                String emailEncrypt = AesCipher.encrypt(pkgName, email);
+                String deviceUuid = ((SplashScreenActivity) getActivity()).getDeviceUuid();
+                String pwdEncrypt = AesCipher.encrypt(pkgName, password);
+                final String lang = Locale.getDefault().getLanguage();
+
+                // The encrypted email fills the first three slots, followed by the device
+                // UUID, the encrypted password, the default locale language and 0.
+                userInfo = new PostSignIn(
+                        emailEncrypt,
+                        emailEncrypt,
+                        emailEncrypt,
+                        deviceUuid,
+                        pwdEncrypt,
+                        lang,
+                        0);
+
+                String param = new Gson().toJson(userInfo);
+
+                // login receives the JSON form of userInfo as an application/json body.
+                this.signInViewModel.login(RequestBody.create(param, MediaType.get("application/json; charset=utf-8")));
+
+            } catch (Exception e) {
+                e.toString();
+                showMessage(R.string.error_result);
+            }
+        }
+
+        // Only failed validation reaches this block: the message is shown, and when a
+        // field was at fault, it also becomes that field's error.
+        if (resourceId != -1) {
+            showMessage(resourceId);
+
+            if (layout != null) {
+                layout.setError(getString(resourceId));
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The connectivity check covers every button, so without a network even the reset link and
         // sign-up navigation only show a message.
-        if (!((SplashScreenActivity) getActivity()).isNetworkConnected()) {
-            showMessage(R.string.error_no_internet);
+        if (!checkNetwork()) {
             return;
         }
 
         switch (view.getId()) {
             case R.id.btnSignIn:
-
-                hideKeyboard(signInBinding.primaryButton);
-
-                clearInputFocus(signInBinding.emailInput);
-                clearInputFocus(signInBinding.passwordInput);
-
-                signInBinding.emailLayout.setError(null);
-                signInBinding.passwordLayout.setError(null);
-
-                String email = signInBinding.emailInput.getText().toString();
-                String password = signInBinding.passwordInput.getText().toString();
-
-                // resourceId is overwritten in every branch below; -1 marks that validation passed
-                // and no message is due.
-                int resourceId = R.string.text_sign_up_email_info;
-
-                TextInputLayout layout = null;
-
-                // Validation stops at the first problem: an invalid email is reported before the
-                // password is looked at.
-                if (!AppUtils.isValidEmail(email)) {
-                    resourceId = R.string.text_sign_up_email_info;
-                    layout = signInBinding.emailLayout;
-                } else if (TextUtils.isEmpty(password) || password.length() < 8) {
-                    resourceId = R.string.text_sign_up_password_info;
-                    layout = signInBinding.passwordLayout;
-                } else {
-                    resourceId = -1;
-
-                    try {
-                        String pkgName = getActivity().getPackageName();
-
-                        // Email and password are each encrypted with the package name as the first
-                        // argument of AesCipher.encrypt before going into the request.
-                        String emailEncrypt = AesCipher.encrypt(pkgName, email);
-                        String deviceUuid = ((SplashScreenActivity) getActivity()).getDeviceUuid();
-                        String pwdEncrypt = AesCipher.encrypt(pkgName, password);
-                        final String lang = Locale.getDefault().getLanguage();
-
-                        // The encrypted email fills the first three slots, followed by the device
-                        // UUID, the encrypted password, the default locale language and 0.
-                        userInfo = new PostSignIn(
-                                emailEncrypt,
-                                emailEncrypt,
-                                emailEncrypt,
-                                deviceUuid,
-                                pwdEncrypt,
-                                lang,
-                                0);
-
-                        String param = new Gson().toJson(userInfo);
-
-                        // login receives the JSON form of userInfo as an application/json body.
-                        this.signInViewModel.login(RequestBody.create(param, MediaType.get("application/json; charset=utf-8")));
-
-                    } catch (Exception e) {
-                        e.toString();
-                        showMessage(R.string.error_result);
-                    }
-                }
-
-                // Only failed validation reaches this block: the message is shown, and when a
-                // field was at fault, it also becomes that field's error.
-                if (resourceId != -1) {
-                    showMessage(resourceId);
-
-                    if (layout != null) {
-                        layout.setError(getString(resourceId));
-                    }
-                }
-
+                submitSignIn();
                 break;
             case R.id.btnGoogle: {
 
@@ -307,6 +335,36 @@
     }
 
 
+    //============================ KEYBOARD ============================
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.etPassword) {
+            return false;
+        }
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Only the done action or the Enter key submits; other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; both are consumed, but only the down submits,
+        // so one key press sends one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Same path as the sign-in button: the network is checked first, then the form is validated.
+        if (checkNetwork()) {
+            submitSignIn();
+        }
+
+        return true;
+    }
+
+
     //------------------------------- class -------------------------------
 
     public static final class VisibilityListener extends AnimatorListenerAdapter {
